User parameters of an alert can only be read from the repository one name at a time, so code needing several must repeat the lookup and collect the results itself. Allow fetching the values for a list of names in one call, keyed by name in the order given, with parameters that have no value still present. The single lookup stays as it is.

The present lookup traces an alert ID and one parameter name, then returns whatever alertDao.getUserParameterValue gives for that pair. That suits a caller who wants one value. An alert is probably evaluated with several parameters together, though, and then each caller has to write its own loop and decide how to pair names with values. The repository already takes the alert ID and the name, so it is the natural place to do that pairing once.

I add getUserParameterValues, which takes the alert ID and a list of names and returns a map from name to value. It asks the DAO through the same call the single lookup uses, so each value means exactly what it means today. A dedicated DAO query could read everything in one trip, but that needs a new DAO method and new query code, which is more than this need justifies. The cost is still one DAO call per name, so this is a convenience for callers and not a reduction in database work.

Take alert 7 with the names "threshold" and "window", and suppose the DAO holds "90" and "5" for them. Today that takes two calls, returning "90" and then "5", and the caller has to remember which is which. With the new method one call returns a map with threshold mapped to "90" and window mapped to "5", in that order. If the DAO returns null for "window", the key stays in the map with a null value, so a caller can see that the name was asked for and had nothing behind it. LinkedHashMap suits both points, since it keeps insertion order and accepts null values.

An empty list gives an empty map without touching the DAO. A name listed twice is looked up twice but yields one entry, at its first position. A test with a mocked DAO should pin down the order of the keys, the null entry and the empty list, and check that the alert ID is passed on for every name. The class probably sits behind a repository interface; callers that hold only that type would need the method declared there too, which can follow separately once one of them wants it.

@@ -7,6 +7,7 @@
 import com.telletix.dpa.alert.repository.dao.DatabaseAlertDao;
 import com.telletix.dpa.alert.repository.domain.DatabaseAlert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,26 @@
 		return alertDao.getUserParameterValue(alertId, parameterName);
 	}
 
+	/**
+	 * Get values of several user parameters of one alert from DB.
+	 *
+	 * @param alertId alert ID
+	 * @param parameterNames parameter names
+	 * @return values by parameter name in the given order, null value if DB has none
+	 */
+	@NotNull
+	public Map<String, String> getUserParameterValues(final int alertId, final List<String> parameterNames) {
+
+		LOGGER.trace("getUserParameterValues(alertId = [{}], parameterNames = [{}])", alertId, parameterNames);
+
+		final Map<String, String> values = new LinkedHashMap<>();
+		for (final String parameterName : parameterNames) {
+			values.put(parameterName, alertDao.getUserParameterValue(alertId, parameterName));
+		}
+
+		return values;
+	}
+
 	@NotNull
 	@Override
 	public Map<Integer, List<AlertGroup>> getAlertGroupsAssignedToDbByAlertId(final int alertId) {
